In `PaintView`, `initObservers` repeats itself in two ways. Three collectors only hand each value to one call on a child view, yet each has its own nested coroutine and collect scaffolding around that call. In the handling of the picked tool, the `ERASER` and `PENCIL` branches are copies that differ only in which drawing controller shows the size picker, so a change to size handling has to be made twice.

Reduce this repetition so that the shared size rule is stated once. What the user sees must stay the same, including when collectors start and stop.

`initObservers` starts a coroutine per flow, and three of those coroutines do almost nothing. The ones for `selectedColorEvent`, `colorsListState` and `bottomControllerState` each open a `launch`, open a `collect` inside it, and make a single call: `setColor`, `updateColors` or `updateIconsState`. The useful line sits two levels deep in five lines of identical structure.

The `toolPickedState` collector has the more serious duplication. After `selectTool(state.tool)`, the `ERASER` branch calls `setSize(state.size)` and, if `state.showPicker` is true, calls `showSizePicker(state.size)` on `bottomDrawingController`. The `PENCIL` branch does exactly the same, except that the picker call goes to `topDrawingController`. The rule that a sized tool sets the canvas size and then perhaps offers the picker is therefore written twice, and nothing makes the two copies stay in step.

For the three forwarding collectors, the coroutines library already has the right form: `onEach` for the action and `launchIn(this)` for the start. `launchIn` is shorthand for launching a coroutine in the given scope and collecting the flow there, so it replaces the wrapper without a helper of my own. Inside the extension function, `this` is the `CoroutineScope` receiver, the same scope that the bare `launch` uses now. Each flow still gets its own child coroutine, started at the same point in the sequence, and cancelling the parent still stops it. The only new requirements are imports for `launchIn` and `onEach`.

I leave `oneTimeEvents` and `toolPickedState` in their explicit `launch` blocks. Their bodies are long enough that the wrapper is a small part of them, and changing it would reindent a lot of code for little gain. The `launch` import therefore stays in use. I also considered a private generic function taking a flow and an action, but it would only restate what `launchIn` does and add one more name to learn.

For the tools, I put `Tool.ERASER` and `Tool.PENCIL` on one branch of the existing `when`. That branch sets the size once, checks `showPicker` once, and only then chooses the controller: the bottom one for `ERASER`, the top one otherwise. Picking a `showSizePicker` method reference first would also work, but it makes the reader follow a function value to learn which controller responds. A plain `if` shows it directly. The inner `else` can only mean `PENCIL`, because no other tool enters the branch. Anyone who later adds a third sized tool to that label has to decide which controller serves it.

Take a state with tool `ERASER`, size 12 and `showPicker` true. Today the canvas gets `selectTool(ERASER)`, then `setSize(12)`, and the bottom controller gets `showSizePicker(12)`. With the merged branch the same three calls happen in the same order. For `PENCIL`, size 5 and `showPicker` false, both forms call `selectTool(PENCIL)` and `setSize(5)` and show no picker. A tool that is neither of these still reaches the empty `else` after `selectTool`, so its size is not applied even if `showPicker` is true.

The comment above the tool collector says that the tool is applied first and that only `ERASER` and `PENCIL` go on to size and picker. That remains accurate, so it needs no rewording. Nothing public changes either: `PaintFragment` returns a `PaintView` from one of its functions and the generated `FragmentPaintBinding` casts its root view to one, and neither depends on how the collectors are written.

The tests worth having would pin down the tool handling: `ERASER` and `PENCIL`, each with `showPicker` true and false, checking the canvas size and which controller, if any, shows a picker. One more case should cover a tool outside that pair and confirm that the size is left alone. For the forwarding collectors, it is enough to check that a value emitted while the view is attached reaches its child view, and that one emitted after the scope is cancelled does not.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import website.jusufinaim.painter.data.OnTimeEvent
@@ -85,11 +87,9 @@
      */
     private fun CoroutineScope.initObservers() {
 
-        launch {
-            viewModel.selectedColorEvent.collect {
-                binding.canvasView.setColor(it)
-            }
-        }
+        viewModel.selectedColorEvent
+            .onEach { binding.canvasView.setColor(it) }
+            .launchIn(this)
 
         launch {
             viewModel.oneTimeEvents.collect { event ->
@@ -131,11 +131,9 @@
             }
         }
 
-        launch {
-            viewModel.colorsListState.collect {
-                binding.topDrawingController.updateColors(it)
-            }
-        }
+        viewModel.colorsListState
+            .onEach { binding.topDrawingController.updateColors(it) }
+            .launchIn(this)
 
         // The tool is applied to the canvas first; size and picker follow only for ERASER, through
         // the bottom controller, and PENCIL, through the top one, while other tools change
@@ -144,17 +142,14 @@
             viewModel.toolPickedState.collect { state ->
                 binding.canvasView.selectTool(state.tool)
                 when (state.tool) {
-                    Tool.ERASER -> {
+                    Tool.ERASER, Tool.PENCIL -> {
                         binding.canvasView.setSize(state.size)
                         if (state.showPicker) {
-                            binding.bottomDrawingController.showSizePicker(state.size)
-                        }
-                    }
-
-                    Tool.PENCIL -> {
-                        binding.canvasView.setSize(state.size)
-                        if (state.showPicker) {
-                            binding.topDrawingController.showSizePicker(state.size)
+                            if (state.tool == Tool.ERASER) {
+                                binding.bottomDrawingController.showSizePicker(state.size)
+                            } else {
+                                binding.topDrawingController.showSizePicker(state.size)
+                            }
                         }
                     }
 
@@ -165,11 +160,9 @@
             }
         }
 
-        launch {
-            viewModel.bottomControllerState.collect {
-                binding.bottomDrawingController.updateIconsState(it)
-            }
-        }
+        viewModel.bottomControllerState
+            .onEach { binding.bottomDrawingController.updateIconsState(it) }
+            .launchIn(this)
     }
 
     /**
